When anything goes wrong while the fight screen loads, the player is stuck. If the detail request fails, every tap only answers that resources are loading, and even back does nothing. If one GIF fails to download or decode, start only repeats the failure toast, and a damaged file left in the temp directory spoils every later visit too.

After any loading failure, back should close the screen and start should try again, fetching only what is missing or unusable. While other downloads of a failed attempt are still running, start should answer with the loading toast. Incomplete downloads must never count as ready.

The loading phase has four ways to fail, and none of them can be recovered from with the start button. The detail request can return an error, a GIF URL can be refused for its suffix, a GIF download can fail, and a GIF that is on disk can refuse to decode. Each ends differently today, so I look at them one at a time before choosing a shape for the fix.

The detail request is the worst case. Its onErrors only shows the server message. Neither isSuccess nor isFailed changes, so in onClick the back branch, which needs isFailed, is not taken, and both buttons fall through to the toast 正在加载资源. Nothing is actually loading at that point. The player sees a message that is untrue and a back button that does not work.

A failed download sets isFailed, so back closes the screen, but start can only answer 加载资源失败. The cause is the counting: fileNem goes up only for files that are ready, and setImg runs only when it is exactly 8. Once one file is lost, the count can never arrive, and no code starts the missing download again.

Concretely, say the first six files are cached, detail.getImg5() fails and detail.getImg2() downloads. Under the present lines fileNem is 6 after the loop and 7 after the successful response, and it stays at 7 for good. What I want is for the same sequence to end in a settled state from which a tap on start runs a second attempt, finds seven files on disk and downloads only the eighth.

That suggests counting the files still outstanding rather than the files that succeeded. filePending starts at the full number for an attempt, and every file reports through gifSettled exactly once, whether it was cached, downloaded, refused for its suffix or lost. Zero then has a clear meaning: this attempt is over. In the example it goes from 8 to 2 for the cached files, then to 1 and 0, and because isFailed is set, setImg is not called. The retry goes from 8 to 1 at once, and the download takes it to 0 and into setImg.

Starting from the full count also removes an awkward dependency on order. Today, among the cached branches, only index 7 checks for the eighth file, which works only because the loop calls it last. With the countdown, whichever file settles last triggers the decode, so no index is special, and the eight-way switch shrinks to one path and one URL.

I considered simply resetting fileNem and rerunning the loop on a tap. That breaks when one download has failed while others are still running: their late responses would add to the new attempt's count, and setImg could run while a file is missing. So start retries only when isFailed is set and filePending is 0. Before that it answers 正在加载资源, which is true then. Back does not have to wait, because isFailed is still set the moment a failure happens.

Retrying is not enough if the disk itself is bad. upFile trusts any file that exists, and the download callback is given the final name, so it probably writes straight to it. An interrupted transfer would then leave a truncated file that the next attempt counts as ready and setImg cannot decode. I therefore download under a separate name ending in .part and rename the file to its cache path only in onResponse. On an error the partial file is deleted, and a rename that returns false is treated as a failed download.

The partial name includes type and id. The tab activity creates one of these fragments per monster and gives each its own type and id, so two tabs loading the same picture should not write into each other's partial file. Using a single .part name for every tab would be simpler, but one tab could then rename a file that another had just started to overwrite. If both finish, the second rename should just replace the first file, which is harmless since both come from the same picture.

Damaged files may already be on devices, so setImg has to deal with them as well. At present one try block covers all eight decodes, and the catch cannot tell which file failed. I split the decode into showGif, which deletes the file it could not read and reports the failure. setImg uses a non-short-circuit &= so that all eight are tried and every bad file is removed in one pass. If gwSbRPath is truncated, the screen now fails on every visit; with the change the first attempt fails and deletes that file, and the next tap downloads it again.

The two monsters may also share a picture, in which case two of the paths are equal. Today both indexes either download to the same file or, if the first has already created it, the second counts it as ready while it is still being written. Collecting the paths in a LinkedHashMap loads each one once, so filePending starts at 7 for one shared picture, and showGif still fills both views from the one file. If two different URLs end in the same file name they already collide on disk; the map then uses the later URL. I leave the naming scheme alone, so existing cached files stay usable.

For the detail request, onErrors now sets isFailed, which is enough to make back work and lets start call getData again when detail is still null. getData also needs a flag for a pending request: a visibility change can call it as well as a tap, and two responses would each start an attempt and overwrite filePending. It clears isFailed when it begins, so during the retry a second tap only gets the loading toast.

Some behaviour stays as it is on purpose. A URL that does not end in gif still gives its own message, and a retry will give the same one again, because the detail is not fetched a second time. I do not retry automatically: a file that is broken on the server would be downloaded and deleted in a loop, while a tap keeps the player in charge. The toast texts also stay, since pointing at the button by name would depend on its label.

The tests worth having exercise the state after a failure. After a detail error, back must finish the activity and start must send one new request, not two on a double tap. With one download failing while another is pending, start must not begin an attempt until the second has settled, and then only the missing file should be requested. A truncated file at a cache path should fail once, be gone afterwards and load on the next tap. With everything cached, setImg should run exactly once, also when two paths are equal.

@@ -1,8 +1,9 @@
 /*
  * Runs a fight screen between two monsters. When the fragment becomes visible, getData fetches the
  * detail for id and type. It fills names, HP bars, pictures and an item list, and derives eight
- * cache paths in the temp directory. upFile then reuses or downloads the eight GIFs, counting
- * ready files until setImg decodes them into the image views. A start tap runs getFire, which
+ * cache paths in the temp directory. loadGifs then reuses or downloads the GIFs, and once none is
+ * outstanding setImg decodes them into the image views. If any of this fails, the next start tap
+ * tries again. Once everything is loaded, a start tap runs getFire, which
  * sends the location to the fight endpoint, and the server's result sets how many half-turns fire
  * plays with chained 600 ms timers. When the turns run out, showResult opens a dialog with the
  * outcome and any drops, and its buttons finish the activity.
@@ -52,6 +53,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -113,21 +115,25 @@
     boolean isLoad = false;
     /**
      * Set only by setImg() once all eight GIFs decode; until then onClick() only shows the loading
-     * toast, or after a failure closes the screen on back.
+     * toast, or after a failure closes the screen on back and loads again on start.
      */
     boolean isSuccess = false;
     /**
-     * Set when a GIF can't be had or decoded. The start button then answers 加载资源失败 and the
-     * back button closes the screen.
+     * Set when the detail request fails or a GIF can't be had or decoded, and cleared when a new
+     * attempt begins. The back button then closes the screen and the start button retries.
      */
     boolean isFailed = false;
+    /**
+     * True while the detail request is pending, so that a tap and a visibility change can't both
+     * send one.
+     */
+    boolean isDetailLoad = false;
     Dialog dialog;
     /**
-     * Incremented for each GIF found on disk or downloaded. setImg() runs only when this reaches
-     * exactly 8, so a failed or skipped download leaves only the back button working, after its
-     * toast.
-     */
-    int fileNem = 0;//已就绪的文件数
+     * GIF files of the current attempt that are neither ready nor failed yet. At zero the attempt
+     * is over: setImg() runs if nothing failed, otherwise the start button may retry.
+     */
+    int filePending = 0;//未完成的文件数
     /**
      * Shows the detail response's item list in a one-column grid.
      */
@@ -378,7 +384,7 @@
 
     @Override
     public void onClick(View v) {
-        // Nothing but back after a failure responds until all GIFs are decoded.
+        // Until all GIFs are decoded, only a tap after a failure does more than show a toast.
         if (isSuccess) {
             // Starting a fight on a monster that can't be fought gets the toast only. A
             // fight_reason of "1" selects the "own monster" message, and any other value selects
@@ -414,7 +420,16 @@
         } else if (isFailed && v.getId() == R.id.btn_backss) {
             getActivity().finish();
         } else {
-            showToast(isFailed ? "加载资源失败" : "正在加载资源");
+            showToast("正在加载资源");
+            // Back after a failure was handled above, so this is the start button. Downloads still
+            // running from the failed attempt have to settle before a new one begins.
+            if (isFailed && filePending == 0) {
+                if (detail == null) {
+                    getData();
+                } else {
+                    loadGifs();
+                }
+            }
         }
     }
 
@@ -464,10 +479,15 @@
     }
 
     /**
-     * On error only the server message appears. isSuccess and isFailed then both stay false, so
-     * every later click shows the loading toast.
+     * On error the server message appears and isFailed is set, so back closes the screen and start
+     * sends the request again. A call while a request is pending does nothing.
      */
     private void getData() {
+        if (isDetailLoad) {
+            return;
+        }
+        isDetailLoad = true;
+        isFailed = false;
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
         map.put("type", type);
@@ -475,10 +495,13 @@
             @Override
             public void onErrors(int code, String msg) {
                 showToast(msg);
+                isDetailLoad = false;
+                isFailed = true;
             }
 
             @Override
             public void onSuccess(String response) {
+                isDetailLoad = false;
                 FireDetailBean bean = new Gson().fromJson(response, FireDetailBean.class);
                 FireDetailBean.DataBean dataBean = bean.getData();
                 detail = dataBean.getDetail();
@@ -515,8 +538,8 @@
                     }
                 };
                 wpList.setAdapter(wpAdapter);
-                // The file name matches what FileCallBack saves in upFile, so a file left by an
-                // earlier download with the same name counts as ready.
+                // upFile moves each finished download to its path, so a file left by an earlier
+                // download with the same name counts as ready.
                 gwLPath = FileUtils.getTempPath().getPath() + "/" + getFileName(contract.getImg1());
                 gwLjfRPath = FileUtils.getTempPath().getPath() + "/" + getFileName(contract.getImg4());
                 gwSbLPath = FileUtils.getTempPath().getPath() + "/" + getFileName(contract.getImg5());
@@ -525,43 +548,49 @@
                 gwLjfLPath = FileUtils.getTempPath().getPath() + "/" + getFileName(detail.getImg4());
                 gwSbRPath = FileUtils.getTempPath().getPath() + "/" + getFileName(detail.getImg5());
                 gwGjRPath = FileUtils.getTempPath().getPath() + "/" + getFileName(detail.getImg2());
-                // Reset before the eight upFile calls so the count for this response starts at
-                // zero.
-                fileNem = 0;
-
-                // Indexes 0 to 7 each map to one of the eight paths.
-                for (int i = 0; i < 8; i++) {
-                    upFile(i);
-                }
+                loadGifs();
 
             }
         });
     }
 
     /**
-     * Called only when all eight files are ready. Any decode failure leaves isSuccess false and
-     * sets isFailed, so only the back button works.
+     * Called only when every file is ready. Any decode failure leaves isSuccess false and sets
+     * isFailed, so the start button can load the bad files again.
      */
     private void setImg() {
 //        显示图片-显示前关闭加载条
         closeProgressDialog();
+        // &= still calls showGif after a failure, so one pass finds every bad file.
+        boolean isDecoded = showGif(gwL, gwLPath);
+        isDecoded &= showGif(gwLjfL, gwLjfLPath);
+        isDecoded &= showGif(gwSbL, gwSbLPath);
+        isDecoded &= showGif(gwGjL, gwGjLPath);
+        isDecoded &= showGif(gwR, gwRPath);
+        isDecoded &= showGif(gwLjfR, gwLjfRPath);
+        isDecoded &= showGif(gwSbR, gwSbRPath);
+        isDecoded &= showGif(gwGjR, gwGjRPath);
+        if (isDecoded) {
+            isSuccess = true;
+        } else {
+            isFailed = true;
+            showToast("加载资源失败");
+        }
+    }
+
+    /**
+     * Decodes one file into its view. A file that can't be decoded is deleted, so the next attempt
+     * downloads it instead of reusing it.
+     */
+    private boolean showGif(GifImageView view, String path) {
         try {
-            gwL.setImageDrawable(new GifDrawable(gwLPath));
-            gwLjfL.setImageDrawable(new GifDrawable(gwLjfLPath));
-            gwSbL.setImageDrawable(new GifDrawable(gwSbLPath));
-            gwGjL.setImageDrawable(new GifDrawable(gwGjLPath));
-            gwR.setImageDrawable(new GifDrawable(gwRPath));
-            gwLjfR.setImageDrawable(new GifDrawable(gwLjfRPath));
-            gwSbR.setImageDrawable(new GifDrawable(gwSbRPath));
-            gwGjR.setImageDrawable(new GifDrawable(gwGjRPath));
-            // Set only after all eight decodes succeed. A failure partway leaves the earlier views
-            // filled but isSuccess false.
-            isSuccess = true;
+            view.setImageDrawable(new GifDrawable(path));
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-            Logger.e("gwGjRPath = " + e.getMessage());
-            isFailed = true;
-            showToast("加载资源失败");
+            Logger.e(path + " = " + e.getMessage());
+            new File(path).delete();
+            return false;
         }
     }
 
@@ -579,91 +608,63 @@
     }
 
     /**
-     * Index 0 to 7 selects one cache path and its source URL; a file already on disk is counted
-     * and not downloaded. For cached files only index 7, the last one getData calls, checks for
-     * the eighth count, and downloads check in onResponse. Example: files 0 to 6 cached and 7
-     * downloaded leaves fileNem at 7 after the loop, and onResponse brings it to 8.
-     */
-    private void upFile(int index) {
-        String Url = null;
-        switch (index) {
-            case 0:
-                if (new File(gwLPath).exists()) {
-                    fileNem++;
-                    return;
-                }
-                Url = contract.getImg1();
-                break;
-            case 1:
-                if (new File(gwLjfLPath).exists()) {
-                    fileNem++;
-                    return;
-                }
-                Url = detail.getImg4();
-                break;
-            case 2:
-                if (new File(gwSbLPath).exists()) {
-                    fileNem++;
-                    return;
-                }
-                Url = contract.getImg5();
-                break;
-            case 3:
-                if (new File(gwGjLPath).exists()) {
-                    fileNem++;
-                    return;
-                }
-                Url = contract.getImg2();
-                break;
-            case 4:
-                if (new File(gwRPath).exists()) {
-                    fileNem++;
-                    return;
-                }
-                Url = detail.getImg1();
-                break;
-            case 5:
-                if (new File(gwLjfRPath).exists()) {
-                    fileNem++;
-                    return;
-                }
-                Url = contract.getImg4();
-                break;
-            case 6:
-                if (new File(gwSbRPath).exists()) {
-                    fileNem++;
-                    return;
-                }
-                Url = detail.getImg5();
-                break;
-            case 7:
-                if (new File(gwGjRPath).exists()) {
-                    fileNem++;
-                    if (fileNem == 8) {
-                        setImg();
-                    }
-                    return;
-                }
-                Url = detail.getImg2();
-                break;
-            default:
-                return;
-        }
-        // The "gif" suffix check is case-sensitive; any other URL sets isFailed without adding to
-        // fileNem.
+     * Starts one attempt to get all GIFs, the first or a retry. The map holds each cache path
+     * once, so a picture shared by both monsters is loaded once.
+     */
+    private void loadGifs() {
+        isFailed = false;
+        Map<String, String> gifUrls = new LinkedHashMap<>();
+        gifUrls.put(gwLPath, contract.getImg1());
+        gifUrls.put(gwLjfLPath, detail.getImg4());
+        gifUrls.put(gwSbLPath, contract.getImg5());
+        gifUrls.put(gwGjLPath, contract.getImg2());
+        gifUrls.put(gwRPath, detail.getImg1());
+        gifUrls.put(gwLjfRPath, contract.getImg4());
+        gifUrls.put(gwSbRPath, detail.getImg5());
+        gifUrls.put(gwGjRPath, detail.getImg2());
+        // Set to the full count first, so only the last file to settle brings it to zero.
+        filePending = gifUrls.size();
+        for (Map.Entry<String, String> entry : gifUrls.entrySet()) {
+            upFile(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Called once for each file of an attempt, ready or failed.
+     */
+    private void gifSettled() {
+        filePending--;
+        if (filePending == 0 && !isFailed) {
+            setImg();
+        }
+    }
+
+    /**
+     * Gets one GIF to its cache path; a file already there is not downloaded again.
+     */
+    private void upFile(String path, String Url) {
+        if (new File(path).exists()) {
+            gifSettled();
+            return;
+        }
+        // The "gif" suffix check is case-sensitive; any other URL counts as a failed file.
         if (!Url.endsWith("gif")) {
             isFailed = true;
             showToast("加载资源失败-非gif资源");
+            gifSettled();
             return;
         }
 
         Logger.e("下载Path" + Url);
+        // Downloaded under this tab's own name and renamed when complete, so an interrupted
+        // download never counts as ready.
+        File part = new File(FileUtils.getTempPath().getPath(), getFileName(path) + "." + type + "_" + id + ".part");
 
         OkHttpUtils
                 .get()
                 .url(Url)
                 .build()
-                .execute(new FileCallBack(FileUtils.getTempPath().getPath(), getFileName(Url)) {
+                .execute(new FileCallBack(part.getParent(), part.getName()) {
                     @Override
                     public void inProgress(float progress, long total, int id) {
                         super.inProgress(progress, total, id);
@@ -672,21 +673,22 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed download adds nothing to fileNem, and isFailed makes the back
-                        // button finish the activity.
+                        // isFailed makes the back button finish the activity at once, while a
+                        // retry waits until the other files have settled.
+                        part.delete();
                         isFailed = true;
                         showToast("加载资源失败");
+                        gifSettled();
                     }
 
                     @Override
                     public void onResponse(File response, int id) {
-                        // Only here and in index 7's cached branch can the count reach 8 and
-                        // trigger setImg.
-                        fileNem++;
                         Logger.e("下载成功Path" + response.getPath());
-                        if (fileNem == 8) {
-                            setImg();
+                        if (!response.renameTo(new File(path))) {
+                            isFailed = true;
+                            showToast("加载资源失败");
                         }
+                        gifSettled();
                     }
                 });
     }
